BonusCouponTracker spells out the same tracking rules more than once. The page lookup repeats an identical screen-to-page table for the BONUS and START features. Selecting the active or the inactive coupon tab goes through two private functions that differ only in the event they send. Anyone who changes a page or the tab tracking has to remember both copies, and a missed one would silently skew the analytics.

Each of these rules should be stated once. Every call must still send the same channel, page and event as today, public signatures must stay unchanged, and new features, screens or tab states must still have to be handled explicitly.

I start with the page lookup. In mapPage, the branch for FeatureSource.BONUS and the branch for FeatureSource.START each hold a nested when over the screen, and the two are equal entry by entry. OVERVIEW, TABS and SLIDER give null, and DETAIL gives TrackingPage.BONUS_COUPON_DETAILS. Nothing in the code says that this equality is intended, so a reader has to compare four entries to discover it. If somebody changes the DETAIL page for one feature only, the compiler accepts it and the two features drift apart.

The tab tracking has the same problem in another form. trackTabSelected picks between trackActiveCouponsShown and trackInactiveCouponsShown. Both call TrackingDispatcher.trackChannelEvent with mapFeature(feature) as the channel and mapPage(feature, screen) as the page. Only the event differs: BONUS_COUPON_SHOW_ACTIVE in one and BONUS_COUPON_SHOW_INACTIVE in the other. The KDoc above trackTabSelected already promises the same channel and page mapping for both states, but that promise holds only as long as two separate functions agree.

For mapPage I list both features as conditions of one branch: FeatureSource.BONUS, FeatureSource.START. Kotlin allows several comma-separated constants in front of one arrow, and the outer when stays exhaustive without an else. I could let START call mapPage again with BONUS, but that adds a recursive step to explain. I could also shorten the null entries to an else, but then a new CouponSourceScreen constant would quietly get no page. Today such a constant stops the build until someone decides on a page, and I want to keep that. E_COM keeps its own branch, because its DETAIL page is BONUS_BONUS_COUPON_DETAILS, which is a different constant.

For the tabs I let trackTabSelected make the single trackChannelEvent call itself and move the when over the tab into the event argument. The condition then sits exactly where the two cases differ, while channel and page are written once. A shared private helper with an event parameter would also remove the repetition, but it would have only this one caller and would add another layer for no gain. With the call inlined, the two private functions have no purpose left. Being private, they cannot be called from outside the class.

Two examples show that the results do not move. For mapPage(FeatureSource.START, CouponSourceScreen.DETAIL), the present START branch returns TrackingPage.BONUS_COUPON_DETAILS, and the combined branch returns the same constant. For trackTabSelected(ActivationState.NOT_ACTIVATED, FeatureSource.START, CouponSourceScreen.TABS), the present code goes through trackInactiveCouponsShown and sends BONUS_COUPON_SHOW_INACTIVE with a null page on the channel that mapFeature gives for START. The new code sends that event once, with the same null page and the same channel.

The types need a short check. trackTabSelected declares Unit as its return type, and its present branches return whatever trackChannelEvent returns, so that call must already fit Unit and can stand directly as the function body. The when in the event argument has no else, and the present when over the tab covers ActivationState with the same two constants, so it is exhaustive in the new position too. A further tab state would still fail to compile until it gets an event.

Callers do not have to change. PrivoZoTabsScreen calls trackTabSelected with the tab, its feature and CouponSourceScreen.TABS, and the parameter list and return type stay as they are. The KDoc on trackTabSelected remains true, and the code now matches it more directly. No import is needed, since the class already uses every name involved.

A test should pin down the values that reach the dispatcher. For trackTabSelected, I would check both tab states for BONUS and START with TABS, and expect one channel event each, with a null page and the event that belongs to the state. For the page lookup, it should go through a public method with DETAIL and expect BONUS_COUPON_DETAILS for both BONUS and START, but BONUS_BONUS_COUPON_DETAILS for E_COM. The E_COM case matters because it guards against folding that feature into the shared branch by mistake. TrackingDispatcher is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -62,14 +62,7 @@
         feature: FeatureSource,
         screen: CouponSourceScreen
     ) = when (feature) {
-        FeatureSource.BONUS -> when (screen) {
-            CouponSourceScreen.OVERVIEW -> null
-            CouponSourceScreen.DETAIL -> TrackingPage.BONUS_COUPON_DETAILS
-            CouponSourceScreen.TABS -> null
-            CouponSourceScreen.SLIDER -> null
-        }
-
-        FeatureSource.START -> when (screen) {
+        FeatureSource.BONUS, FeatureSource.START -> when (screen) {
             CouponSourceScreen.OVERVIEW -> null
             CouponSourceScreen.DETAIL -> TrackingPage.BONUS_COUPON_DETAILS
             CouponSourceScreen.TABS -> null
@@ -83,24 +76,6 @@
             CouponSourceScreen.SLIDER -> TrackingPage.BONUS
         }
     }
-
-    private fun trackActiveCouponsShown(
-        feature: FeatureSource,
-        screen: CouponSourceScreen
-    ) = TrackingDispatcher.trackChannelEvent(
-        channel = mapFeature(feature),
-        page = mapPage(feature, screen),
-        event = TrackingEvent2.BONUS_COUPON_SHOW_ACTIVE
-    )
-
-    private fun trackInactiveCouponsShown(
-        feature: FeatureSource,
-        screen: CouponSourceScreen
-    ) = TrackingDispatcher.trackChannelEvent(
-        channel = mapFeature(feature),
-        page = mapPage(feature, screen),
-        event = TrackingEvent2.BONUS_COUPON_SHOW_INACTIVE
-    )
 
     /**
      * Sends two events in order: an Adobe event with page and coupon destination, then the Adjust
@@ -184,10 +159,14 @@
      * with the same channel and page mapping.
      */
     fun trackTabSelected(tab: ActivationState, openedFromFeature: FeatureSource, openedFromView: CouponSourceScreen): Unit =
-        when (tab) {
-            ActivationState.ACTIVATED -> trackActiveCouponsShown(openedFromFeature, openedFromView)
-            ActivationState.NOT_ACTIVATED -> trackInactiveCouponsShown(openedFromFeature, openedFromView)
-        }
+        TrackingDispatcher.trackChannelEvent(
+            channel = mapFeature(openedFromFeature),
+            page = mapPage(openedFromFeature, openedFromView),
+            event = when (tab) {
+                ActivationState.ACTIVATED -> TrackingEvent2.BONUS_COUPON_SHOW_ACTIVE
+                ActivationState.NOT_ACTIVATED -> TrackingEvent2.BONUS_COUPON_SHOW_INACTIVE
+            }
+        )
 
     /**
      * run lets three calls share the dispatcher: an Adobe VIEW on BONUS, the Adjust
